The response gives the province name and the city name only as separate values, so any screen that wants to show where the user is must join them itself and work out what to do when one is missing or both are the same. Please let callers get one ready-to-display region text, with a separator of their choice. The existing accessors must keep returning what they return now.

The entity exposes the place as two independent strings. getProvince_name returns the stored province name or "" when it is unset, and the class comment states the same fallback for all its String getters. That is convenient for request parameters, and one caller does send provinceName and cityName as separate values. It is less convenient for display, because a plain province + " " + city gives poor text as soon as the data is incomplete or repetitive, and each screen would have to handle that on its own.

With "Hebei" and "Baoding", a plain join with a space gives "Hebei Baoding", which is fine. With an unset province and "Baoding", the getter's "" turns the same join into " Baoding", with a stray leading space. With "Beijing" as both names, which is plausible for a municipality, it gives "Beijing Beijing". Under the new method the three cases give "Hebei Baoding", "Baoding" and "Beijing". When both names are unset the result is "", which matches how the String getters already behave.

I put this on the entity because both names live here and the rules depend on nothing else. The separator is a parameter, since a narrow header and a detail row may well want different ones, and fixing one here would push callers back to joining by hand. I considered changing getCity_name or getProvince_name to return the combined text, but callers send those values as parameters, so they have to stay as they are. I call the method regionName, without the get prefix the accessors use, so that it does not look like another field of the response.

The method reads through the two getters instead of the raw fields, so null and "" arrive as the same case. If the province is empty, the city is returned, and that also covers both being empty. If the city is empty or equals the province, the province alone is returned. A null separator needs care, because string concatenation would print the word null between the names; I treat it as no separator, in keeping with the "" fallback used for strings here. The comparison is exact: "Beijing" and "Beijing City" count as different names and both appear. Guessing at suffixes would risk dropping a real city name, so I leave that alone.

The class comment gains a sentence about the combined text, so a reader meets it before writing another join. A test should pin down both names set, each one missing in turn, both missing, equal names, and a null separator, and should also check that the two getters return the same values after the call as before it. TextUtils comes from Android, so such a test probably needs an instrumented run or a stand-in for that class.

@@ -5,6 +5,9 @@
  * iterate without checks. The exception is getVip_info, which returns the HpVipInfo reference as
  * stored. The su_zhi_pei_yang and svip_banner lists use the same types as those held by
  * CultivationItemBean and CommonBean.
+ *
+ * regionName is not a field of the response: it joins the province and city names into one text
+ * for display, and like the String getters it never returns null.
  */
 package com.talralio.common.bean.hp;
 
@@ -92,6 +95,28 @@
         return TextUtils.isEmpty(this.province_name) ? "" : this.province_name;
     }
 
+    /**
+     * Joins the province and city names for display, with the separator between them. A missing
+     * name is left out together with the separator, and a name shared by both, as for a
+     * municipality, appears once. The result is "" when neither name is set.
+     *
+     * It has no get prefix because the text is derived and is not part of the response.
+     *
+     * @param separator text placed between the two names; null counts as no separator
+     */
+    public String regionName(String separator) {
+        String province = getProvince_name();
+        String city = getCity_name();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        // The comparison is exact, so names that differ only by a suffix are both shown.
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + (separator == null ? "" : separator) + city;
+    }
+
     public String getScreen_name() {
         return TextUtils.isEmpty(this.screen_name) ? "" : this.screen_name;
     }
